A game-zone list page that wants to report something of its own in its page params can only take the finished string from the base and glue more text onto it. It then has to work out again whether a separator is needed and whether its value is empty. Let a concrete page contribute its own named params, and replace or drop the two common ones, with the base handling order, separators and empty values. Pages that contribute nothing must keep exactly the string they have now, and pages that extend the string themselves must keep working.

The page-params string is built in one go inside getPageParams. The method checks the utm source, appends it, checks homeTabName, decides whether an "&" is needed, and appends the tab. The rules are sound: an empty value is left out, and a separator appears only between two pairs. They are written for exactly two params, though, and nothing outside the method can take part before the string is finished.

That matters because concrete pages do want a say in it. GameZoneHomeFeedFragment overrides getPageParams and starts from the string that super returns, and GameVideoTabFragment has a getPageParams of its own. Any page in that position has to repeat the emptiness check and the separator check on a string it did not build. Replacing or dropping one of the common params is worse still, since it means cutting text out of the result.

The separator is the easy thing to get wrong. Take source "push" and tab "hot": the present lines give "utm_source=push&home_tab=hot", and a page that wants to add game_id with value 42 appends "&game_id=42" and is fine. With no source and no tab the present lines give an empty string, and the same careless append yields "&game_id=42" with a stray leading separator. With the new lines the page only puts the name and the value. The first case gives "utm_source=push&home_tab=hot&game_id=42" and the second gives "game_id=42".

So I want to split the work in two: collect the params by name first, then join them. getPageParams fills a map with the utm source and the home tab, hands it to a protected method, collectPageParams, that a page may override, and passes the result to a private joiner. The joiner carries over the two existing rules unchanged, but applies them to every entry instead of to two hard-coded ones.

The map has to be a LinkedHashMap. Today the source always comes before the tab, and whatever reads these strings may depend on that, so a map without a defined order would be a silent change. Insertion order keeps the common pair first and puts a page's own params after it in the order the page adds them. It also gives a clear meaning to replacement: putting home_tab again changes the value and leaves it in its place.

I considered letting the overridable method itself supply the two common params, with pages expected to call super. I prefer the base to put them in before the call, with an empty default body. A page that forgets super then loses nothing, and the page can still see and change what is already there. Another option is a small protected helper that appends one pair to a StringBuilder, but that leaves every page overriding getPageParams and parsing the string back whenever it wants to alter a common value.

A page that replaces or drops a common param needs its name, so the names should be constants that subclasses can reach. "utm_source" is spelled out in four places at present: twice for the fragment argument, once for the intent extra and once for the output. It is the same name for the same value all the way through, so one constant can serve all four. The home tab differs, because its name in the output is "home_tab" and I only give a constant to that. The string values themselves stay as they are, so neither incoming arguments nor outgoing params change.

Empty values need a little care. The map must accept null, because getUtmSource can return null and homeTabName can be null as well; LinkedHashMap allows that, and the joiner skips both null and the empty string with the same TextUtils check used now. This also gives pages a simple way to suppress a param, by putting null or an empty value under its name, and removing the entry works too. If everything is skipped the result is an empty string, not null, just as today.

There is one small difference in how the source is read. The present code calls getUtmSource once for the check and again for the append, whereas the new code calls it once per getPageParams call and uses that value for both. The result is the same for any page whose source is stable between the two reads. It is still read afresh on each call, so the statement in the header comment stays true. That comment does need to mention that a concrete page can now add to the string.

I am leaving escaping alone. A value that contains "&" is written as it is today, and encoding it now would alter strings that existing pages already send. Since more values may soon pass through this path, the comment on the new method should say plainly that values are not escaped, so a page author knows to handle it. Existing overrides of getPageParams remain valid, because its signature and its result for a page that adds nothing do not move.

A test should pin the four combinations of source and tab for a page that contributes nothing: both, source only, tab only, and neither. Then it should use a small subclass that adds a param, once with the common pair present and once without, to check the separator. Two further cases are worth having: replacing home_tab keeps its position ahead of the page's own params, and putting an empty value under utm_source leaves that param out without a leading "&".

@@ -1,7 +1,8 @@
 /*
  * Base for game-zone list pages. It works out where the page was opened from and which home tab it
- * sits in, then joins both into the page-params string. getUtmSource is read again on each
- * getPageParams call, while homeTabName is fixed once in onCreate from the arguments.
+ * sits in, then joins both into the page-params string. A concrete page can add params of its own,
+ * or change these two, in collectPageParams. getUtmSource is read again on each getPageParams call,
+ * while homeTabName is fixed once in onCreate from the arguments.
  * onViewCreated adds a scroll listener to the recycler, and getObjectsByTag adds this class as a
  * key to the base class's tag map.
  */
@@ -20,10 +21,19 @@
 import app.inject.InjectorProvider;
 import app.util.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GameZoneBaseListFragment<MODEL> extends RecyclerFragment<MODEL>
         implements InjectorProvider {
+
+    /**
+     * Name of the utm source wherever it travels: fragment argument, intent extra and page param.
+     */
+    protected static final String KEY_UTM_SOURCE = "utm_source";
+
+    /** Name of the home tab in the page params; the fragment argument has a different key. */
+    protected static final String KEY_HOME_TAB = "home_tab";
 
     public String homeTabName;
 
@@ -40,14 +50,14 @@
      * null.
      */
     public String getUtmSource() {
-        if (getArguments() != null && getArguments().containsKey("utm_source")) {
-            return getArguments().getString("utm_source");
+        if (getArguments() != null && getArguments().containsKey(KEY_UTM_SOURCE)) {
+            return getArguments().getString(KEY_UTM_SOURCE);
         }
         if (getActivity() instanceof GzoneSingleFragmentActivity) {
             return ((GzoneSingleFragmentActivity) getActivity()).getUtmSource();
         }
         if (getActivity() != null && getActivity().getIntent() != null) {
-            return CommonUtils.getStringExtraSafe(getActivity().getIntent(), "utm_source");
+            return CommonUtils.getStringExtraSafe(getActivity().getIntent(), KEY_UTM_SOURCE);
         }
         return null;
     }
@@ -65,16 +75,39 @@
     @Override
     public String getPageParams() {
         // With utm source "push" and tab "hot" the result is "utm_source=push&home_tab=hot"; with
-        // only the tab it is "home_tab=hot"; with neither, an empty string.
+        // only the tab it is "home_tab=hot"; with neither, and nothing added by the concrete page,
+        // an empty string.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_UTM_SOURCE, getUtmSource());
+        params.put(KEY_HOME_TAB, homeTabName);
+        collectPageParams(params);
+        return joinPageParams(params);
+    }
+
+    /**
+     * Lets a concrete page contribute to the page params; runs on each getPageParams call. The map
+     * already holds the utm source and the home tab, either of which may be null or empty. New
+     * names follow them in the order they are put, while putting a name again replaces its value
+     * and keeps its place. A param with a null or empty value is left out of the string. Values
+     * are written as they are, without escaping. Adds nothing by default.
+     */
+    protected void collectPageParams(Map<String, String> params) {
+    }
+
+    /**
+     * Joins the params as name=value pairs in map order, with "&" only between two pairs that are
+     * really written.
+     */
+    private static String joinPageParams(Map<String, String> params) {
         StringBuilder paramsString = new StringBuilder();
-        if (!TextUtils.isEmpty(getUtmSource())) {
-            paramsString.append("utm_source=").append(getUtmSource());
-        }
-        if (!TextUtils.isEmpty(homeTabName)) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getValue())) {
+                continue;
+            }
             if (paramsString.length() > 0) {
                 paramsString.append("&");
             }
-            paramsString.append("home_tab=").append(homeTabName);
+            paramsString.append(param.getKey()).append("=").append(param.getValue());
         }
         return paramsString.toString();
     }
